ChildViewCursor leaves the hard parts of a pass over held view holders to its callers. getNextView returns null unless a holder sits exactly at position, even when others lie further along, and a finished pass leaves the list set with position at -1. There is also no way to ask whether a view is left before fetching one. Please add startHeldViews(List), returning false with the cursor unchanged when no holder qualifies, stopHeldViews(int nextPosition) to return to the recycler, and hasNext(int itemCount) covering both sources. Existing members must keep behaving as they do.

The cursor serves views from two sources, and getNextView picks between them by testing whether the views list is null. In the list case it scans for a non-removed holder whose layout position equals position, and once it finds one it calls findClosestPosition to move on. That works well in the middle of a pass. What is missing is everything around the middle: getting onto the first holder, knowing when to stop, and going back to the recycler afterwards.

The start is the most awkward part. The scan compares with strict equality, so a list with no holder at exactly the current position produces null, and the recycler is not consulted. Take the example from the comment on findClosestPosition: position 5, direction 1, holders at 4, 7 and 9. Assigning that list and calling getNextView gives null today, with position still at 5, although 7 and 9 are both ahead. A caller has to know to call findClosestPosition first, and then has to check for -1 by hand.

The end has a similar trap. When the last holder is handed out, position becomes -1 and the list stays in place. Clearing the list alone is not enough, because the recycler would then be asked for position -1. So returning to the recycler always takes two assignments that belong together, which is why I want stopHeldViews to take the next position as an argument. I considered having the cursor remember where the pass began and restore it, but that adds hidden state that goes stale whenever someone assigns the public views field directly. The caller knows where recycler layout should resume, so it should say so.

For startHeldViews I reuse findClosestPosition with a null view to ignore, so every holder takes part in the search. It already measures from position along direction, which are exactly the inputs a new pass needs, and the rule for the first holder then cannot drift from the rule for the later ones. I add a sentence about the null argument to its comment, since that use becomes something the class relies on. With the example above, the call moves position to 7 and returns true. The next two calls to getNextView then return the views at 7 and 9, leaving position at 9 and then at -1.

One alternative is to make getNextView itself fall forward to the nearest holder when nothing matches exactly. That would be shorter, but it changes what the method returns for a state in which it returns null now, and some caller probably treats that null as the end of its work. An explicit start keeps the old result for anyone who sets the fields directly.

If no holder qualifies, because the list is empty, every holder is removed, or all of them lie behind the direction of travel, startHeldViews puts back both the previous list and the previous position before returning false. With position 5, direction 1 and a single holder at 4, the caller gets false and can carry on with the recycler at 5 as if nothing had been tried. Without the restore it would be left at -1 with a useless list installed.

hasNext has to give the answer that getNextView would act on, so I move the exact-position scan into a private helper that both use. Testing position against -1 would be cheaper, but it would say yes for position 5 with holders at 7 and 9, where getNextView returns null. For the recycler the check is that position lies from 0 up to but not including itemCount. With an item count of 10 and direction 1, position 9 gives true. After that fetch position is 10 and hasNext gives false, whereas today a caller has to compare the public position field with the item count by hand, or else ask the recycler for position 10, which it rejects with an exception. The count is ignored while a list is held, and the comment says so.

After the helper is split out, getNextView should behave as before: a match still advances the cursor past the returned view, no match still returns null without touching position, and the recycler path still fetches before it steps. One existing quirk remains. If two holders share a layout position and neither leaves the list, the cursor stays at that position and the scan finds the first of them again, so hasNext keeps saying true. Callers probably attach each view and so shrink the list, but that still has to be checked.

Tests should pin the 4, 7, 9 sequence in full, including false from hasNext at the end, and the same holders with direction -1 from position 8, which should start at 7 and then reach 4. They should also cover a failed start leaving both fields untouched, stopHeldViews(10) clearing the list and setting position to 10, the recycler bounds at -1, 0, 9 and 10 for ten items, and null from getNextView when a list is assigned directly with no holder at position.

@@ -3,6 +3,8 @@
  * from a held list of view holders, or from the recycler when that list is null. With a list,
  * after returning a holder's view it moves position to the nearest other non-removed holder at or
  * beyond the current position in the current direction, or to -1 if there is none.
+ * startHeldViews and stopHeldViews bracket a pass over a list; hasNext tells whether a view is
+ * left in either source.
  */
 package unnamed;
 
@@ -27,9 +29,33 @@
     public boolean hasScrolled;
 
     /**
+     * Starts a pass over holders at the nearest non-removed one at or beyond position in the
+     * current direction. Returns false, with the cursor unchanged, if there is none.
+     */
+    public final boolean startHeldViews(List holders) {
+        List previousViews = views;
+        int previousPosition = position;
+        views = holders;
+        findClosestPosition(null);
+        if (position != -1) {
+            return true;
+        }
+        views = previousViews;
+        position = previousPosition;
+        return false;
+    }
+
+    /** Ends the pass over held views; the recycler serves the next view, at nextPosition. */
+    public final void stopHeldViews(int nextPosition) {
+        views = null;
+        position = nextPosition;
+    }
+
+    /**
      * Requires views to be non-null. Distance is measured along direction and negative distances
      * are skipped. For example, position 5, direction 1 and holders at 4, 7 and 9 give distances
      * -1, 2 and 4, so position becomes 7. A distance of 0 stops the search at once.
+     * A null ignoreView leaves every holder in the search.
      */
     public final void findClosestPosition(View ignoreView) {
         int count = views.size();
@@ -60,22 +86,29 @@
         }
     }
 
+    /** Returns the first non-removed held view exactly at position, or null. Needs a list. */
+    private View findHeldView() {
+        int count = views.size();
+        for (int i = 0; i < count; i++) {
+            View view = ((RecyclerView.ViewHolder) views.get(i)).itemView;
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+            if (!layoutParams.isItemRemoved() && position == layoutParams.getViewLayoutPosition()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public final View getNextView(RecyclerView.Recycler recycler) {
-        List views = this.views;
         if (views != null) {
             // take the next view from the scrap list instead of the recycler
-            int count = views.size();
-            for (int i = 0; i < count; i++) {
-                View view = ((RecyclerView.ViewHolder) this.views.get(i)).itemView;
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                if (!layoutParams.isItemRemoved() && position == layoutParams.getViewLayoutPosition()) {
-                    findClosestPosition(view);
-                    return view;
-                }
+            View view = findHeldView();
+            if (view != null) {
+                findClosestPosition(view);
             }
             // With a list but no matching holder, null is returned and the recycler is not
             // consulted.
-            return null;
+            return view;
         }
         View view = recycler.getViewForPosition(position);
         // Position advances only after the fetch, so the returned view belongs to the position
@@ -83,4 +116,12 @@
         position += direction;
         return view;
     }
+
+    /** Whether getNextView has a view to hand out. itemCount is ignored while a list is held. */
+    public final boolean hasNext(int itemCount) {
+        if (views != null) {
+            return findHeldView() != null;
+        }
+        return position >= 0 && position < itemCount;
+    }
 }
